When the attendance home screen is recreated, for example after a rotation, it forgets what the user picked. It always falls back to the current month and the business department, and reloads that data. Someone who was looking at a past day, a quarter, a year or the support department loses that view and has to pick it again.

The screen should come back showing the same things as before:
- the same time unit and period, with the same date text;
- the same department tab;
- a picker row that opens the picker for that unit;
- its first request made with those same values.

The screen keeps its selection in four fields: unit, date, aType and selectTime. Each selector callback rewrites them and asks the presenter to reload. In onCreate, initView runs before the first requests. The comment there says initView switches unit to "month" and date to the current yyyy-MM. Nothing writes these fields into the saved instance state, and nothing reads them back. A recreated activity therefore starts from a blank selection, initView imposes the month default, and the first getAttendanceHome call asks for the current month with whatever aType the field starts with.

Take a user who picked the quarter unit, so date is "2023-3" and the date text reads "2023-Q3", and who also tapped the support tab, making aType 2. Today, after a rotation, the screen asks for unit "month" with the current yyyy-MM. It shows the business tab's colors and reloads month figures. The screen should instead show "2023-Q3" and the support tab highlighted, and its first request should carry "quarter", "2023-3" and 2.

Saving is the easy part. I override onSaveInstanceState to put unit, date, aType and selectTime under four private keys. I include selectTime because the month and year pickers start their wheels from it. Without it, a restored month picker would open at the current time even though the text shows an older month. These keys live only in the Bundle the platform hands back, so no server request or stored preference format changes.

Restoring has to happen after initView, because initView is what overwrites unit and date with the month default. So in onCreate, right after initView and before the presenter calls, I restore from savedInstanceState when it is not null. That placement means the existing first request already sends the restored values, and no second load is needed. I considered restoring before initView and having initView skip its defaults, but that spreads the change into initView's setup. Restoring afterwards leaves the fresh-start path untouched.

Putting the fields back is not enough, because the views were set up for the month default. The unit label, the date text, the department tab colors and the picker row's click listener all reflect "month". The restore method sets the unit label to the same strings the unit dialog uses for its four choices. It formats the date text the way each unit already does: raw for day and month, year and quarter joined as "-Q" for a two-part quarter value, and the year plus the app_unit_year suffix for year. It repaints the tabs when aType is 2. The tab colors are the ones the support tab's click handler already applies.

Restoring the tabs does not call switchDepart. The restored aType is already sent with the first getAttendanceHome call, and calling switchDepart as well would probably trigger a redundant load.

The picker row is the awkward part. The unit dialog installs a different inline listener per unit, so there is nothing I can reuse for a restored unit. The quarter listener is the only long one, because it builds and keeps the options picker and carries its own confirm logic. I move that body into one private method that opens the quarter picker, building it on first use. The quarter case of the unit dialog then calls that method, so both paths share one picker and one confirm callback. The method reads the dialog field exactly as the inline code did, so the quarter case behaves as before.

The restored listener then dispatches on unit when it is clicked:
- day opens the calendar through showMaterialCalendarView;
- quarter calls the new method;
- year rebuilds the pickers and shows the year dialog;
- anything else rebuilds the pickers and shows the year-month dialog.

Reading unit at click time is safe, because choosing a unit in the dialog replaces this listener anyway.

Edge cases. A missing key falls back to the value the field already holds, so a Bundle from before this change, or one saved by the superclass only, leaves the month default alone. If aType was saved as 1, the tabs keep the look they start with. A quarter date that does not split into two parts is shown unchanged, as the existing code does. For day mode, the calendar still preselects yesterday when it opens, which is what the day path has always done. The restored date only governs the first request and the text. If the presenter never calls setPresenter, the restored fields are still applied, and the loads are skipped as before.

The class comment says each callback rewrites the shared fields. I extend it to say a recreated screen takes them back from its saved state. The old inline comment about the quarter picker becomes the new method's doc, so it stays true.

A test should rotate the screen in each of the four units with the support tab active. It should check:
- the label, the date text and the tab colors after recreation;
- the arguments of the first getAttendanceHome call;
- that tapping the picker row opens the picker matching the restored unit;
- that a month or year picker opens at the previously picked position.

A fresh start without saved state should still request the current month.

@@ -2,8 +2,9 @@
  * Drives the attendance home screen, which has a time-unit and date selector, a level bar chart, a
  * department bar chart, four summary figures and a floating menu that opens related screens. The
  * fields unit, date and aType are shared state: each selector or picker callback rewrites them and
- * then asks the presenter to reload. The presenter answers through processMain, processLevel and
- * processDept. processTimeScope and processTimeValid supply the calendar's earliest date and the
+ * then asks the presenter to reload; a recreated screen takes them back from its saved state. The
+ * presenter answers through processMain, processLevel and processDept. processTimeScope and
+ * processTimeValid supply the calendar's earliest date and the
  * days it disables. getStep, getMaxValue and getMinValue turn each data set into axis bounds and a
  * step.
  */
@@ -75,6 +76,15 @@
 	private static final String FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * Keys under which the chosen unit, date, department type and picker position survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_A_TYPE = "state_a_type";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+
+	/**
 	 * Per-bar colors for the level chart, picked by bar index in getCharColor. Bars past index 3
 	 * use a fixed orange.
 	 */
@@ -170,6 +180,11 @@
 		// initView must run before the loads because it switches unit to "month" and date to the
 		// current yyyy-MM. Without it the first request would send "day" with an empty date.
 		initView();
+		// A recreated screen, after a rotation for example, goes back to the unit, date and
+		// department chosen before, so the first request below already uses them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// The time-scope request comes first. Its answer, processTimeScope, sets minTime and
 		// chains the request for valid days.
 		if (mPresenter != null) {
@@ -392,31 +407,7 @@
 										@Override
 										public void onClick(View v) {
 
-											// The quarter picker is built on first use and then
-											// reused. Its confirm callback reads unit and aType
-											// when it fires, not when it was built.
-											if (optionsPickerView == null) {
-												optionsPickerView = dialog.buildTimePickerQuarter(
-														AttendanceHomeActivity.this, new KnDialogPlus.onTimePickerListener() {
-
-															@Override
-															public void onConfirm(String time) {
-																date = time;
-																String[] arr = date.split("-");
-																if (arr.length == 2) {
-																	String quarterStr = arr[0] + "-Q" + arr[1];
-																	mTextDate.setText(quarterStr);
-																} else {
-																	mTextDate.setText(date);
-																}
-																if (mPresenter != null) {
-																	mPresenter.getAttendanceHome(unit, date, aType);
-																}
-															}
-														});
-
-											}
-											optionsPickerView.show();
+											showQuarterPicker();
 										}
 									});
 									break;
@@ -525,6 +516,87 @@
 	}
 
 	/**
+	 * Opens the quarter picker. It is built on first use and then reused. Its confirm callback
+	 * reads unit and aType when it fires, not when it was built.
+	 */
+	private void showQuarterPicker() {
+		if (optionsPickerView == null) {
+			optionsPickerView = dialog.buildTimePickerQuarter(AttendanceHomeActivity.this,
+					new KnDialogPlus.onTimePickerListener() {
+
+						@Override
+						public void onConfirm(String time) {
+							date = time;
+							String[] arr = date.split("-");
+							if (arr.length == 2) {
+								String quarterStr = arr[0] + "-Q" + arr[1];
+								mTextDate.setText(quarterStr);
+							} else {
+								mTextDate.setText(date);
+							}
+							if (mPresenter != null) {
+								mPresenter.getAttendanceHome(unit, date, aType);
+							}
+						}
+					});
+		}
+		optionsPickerView.show();
+	}
+
+	/**
+	 * Puts back the selection saved in onSaveInstanceState: the fields, the unit and date texts,
+	 * the department tab and a picker row that opens the picker matching the restored unit.
+	 */
+	private void restoreSelection(Bundle state) {
+		unit = state.getString(STATE_UNIT, unit);
+		date = state.getString(STATE_DATE, date);
+		aType = state.getInt(STATE_A_TYPE, aType);
+		selectTime = state.getLong(STATE_SELECT_TIME, selectTime);
+
+		if ("day".equals(unit)) {
+			mTextUnit.setText("日期");
+			mTextDate.setText(date);
+		} else if ("quarter".equals(unit)) {
+			mTextUnit.setText("季度");
+			String[] arr = date.split("-");
+			mTextDate.setText(arr.length == 2 ? arr[0] + "-Q" + arr[1] : date);
+		} else if ("year".equals(unit)) {
+			mTextUnit.setText("年份");
+			mTextDate.setText(date + getStrings(R.string.app_unit_year));
+		} else {
+			mTextUnit.setText("月份");
+			mTextDate.setText(date);
+		}
+
+		if (aType == 2) {
+			mTextDepartBusiness.setBackgroundColor(0x00FFFFFF);
+			mTextDepartBusiness.setTextColor(Color.parseColor("#999999"));
+			mTextDepartSupport.setBackgroundResource(R.drawable.shape_corner_blue);
+			mTextDepartSupport.setTextColor(Color.WHITE);
+		}
+
+		mLayoutCheckPicker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("day".equals(unit)) {
+					showMaterialCalendarView(dialog);
+				} else if ("quarter".equals(unit)) {
+					showQuarterPicker();
+				} else {
+					DialogBuild();
+					if ("year".equals(unit)) {
+						if (mDialogYear != null) {
+							mDialogYear.show(getSupportFragmentManager(), "year");
+						}
+					} else if (mDialogYearMonth != null) {
+						mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 悬浮按钮收起
 	 */
 	private void collapse() {
@@ -622,6 +694,19 @@
 	@Override
 	public void setPresenter(AttendanceHomeContract.Presenter presenter) {
 		mPresenter = presenter;
+	}
+
+	/**
+	 * Saves the chosen unit, date, department type and picker position so a recreated screen
+	 * reloads the same figures.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_A_TYPE, aType);
+		outState.putLong(STATE_SELECT_TIME, selectTime);
 	}
 
 	/**
